A service area item knows only whether it is selected right now. Once someone toggles it on the selection screen, nothing on the item says whether that differs from the choice last settled on, and there is no way back to that choice. The selection is also dropped whenever the item is passed between components, so the received copy always starts unselected.

We want an item that can report an unsettled change, settle the current choice, or go back to the settled one, with all of this surviving the hand-over. Plain selecting and reading must work as they do today.

The item carries eight strings and one boolean, isSelect. The setter overwrites that boolean and keeps no trace of what was there before. The field comment and the header both say outright that the flag stays out of the parcel. So there are two gaps in the same piece of state: it has no memory of a settled value, and it does not travel with the rest of the record.

I know that a service area screen flips items with setSelect(!isSelect()) and picks its colours from isSelect(). That is the usual shape of a pick-and-confirm list, where leaving without confirming ought to be able to undo the toggles. Today such a screen would have to keep a separate record of which areas were chosen at the start and match it back to the items. The item is the natural owner of that knowledge, because it already owns the flag.

The smallest model that answers all three needs is a second boolean, confirmedSelect, holding the last settled choice. Comparing the two flags tells whether something is pending, copying the current one over the settled one confirms it, and copying the other way restores it. I prefer this to a "dirty" marker set inside setSelect: a marker would stay raised after a user toggles an area on and then off again, although nothing differs any more. A marker also would not say what value to go back to.

I leave setSelect alone on purpose. It would be tempting to let the first call define the settled value, so that preselecting an area on load counts as the starting point. But the setter cannot tell a preselection from a tap, and guessing would make the first real tap invisible. The cost is that code which preselects an area has to confirm it explicitly; otherwise the item reports a pending change. I put that in the comment, since it is the one easy mistake to make here.

Take a fresh item. With the present lines, setSelect(true) makes isSelect() return true and that is all anyone can learn. With the new lines the same call gives the same isSelect(), while hasSelectChanged() returns true because the settled flag is still false. Calling restoreSelect() brings isSelect() back to false and hasSelectChanged() to false. Calling confirmSelect() instead keeps isSelect() at true, and a later toggle to false followed by restoreSelect() returns it to true.

Now the parcel. An item with areaName "East" and isSelect true is written today as its strings only, and the copy comes out with "East" and isSelect false. I append the two flags after areaName, written as ints of 1 or 0, and read them in the same position and order. The copy then has isSelect true. If the choice had not been confirmed before sending, the copy also reports a pending change, exactly like the source. Carrying only isSelect would be worse than it looks: a confirmed, selected item would arrive claiming an unsettled change, and restoring it would wrongly deselect it.

Appending at the end leaves the string positions as they are, and the existing warning about matching write and read order now covers the flags as well. I use writeInt rather than writeBoolean because the latter only exists on recent platform levels, and I do not want this item to raise the minimum. A parcel is meant for passing data between live components rather than for storage, so I see no compatibility duty towards older parcels.

The item also comes back from the service area list request, so it is probably filled by a reflective JSON converter. I mark confirmedSelect transient so that a converter which honours that modifier neither reads nor emits it; this keeps the bookkeeping local to the app. The modifier has no effect on the parcel, which is written by hand. For the same reason I name the query hasSelectChanged rather than giving it an "is" prefix, so that a converter working from getters does not mistake it for a property.

One visible difference deserves a check: a receiver that relies on every item arriving unselected will now see the sender's selection. That is the wanted outcome, but any screen that receives these items and expects a clean slate still has to be looked at. The header, the field comment and the constructor comment all claim the opposite of the new behaviour, so they have to change too.

A test should pin down the round trip for all four combinations of the two flags, along with the eight strings, one of them null, to prove the order still lines up. Beyond that it should check that a new item reports no change, that toggling twice reports none either, that confirming and then restoring keeps the confirmed value, and that restoring an item that was never confirmed leaves it unselected.

@@ -1,9 +1,10 @@
 /*
- * Holds one service-area record of eight text fields plus a selection flag, and implements
+ * Holds one service-area record of eight text fields plus its selection state, and implements
  * Parcelable so it can be passed between Android components. Its getters return fields exactly as
- * stored, so any of them can be null. writeToParcel and the Parcel constructor move only the eight
- * strings, in one shared order. As a result isSelect is left out of the parcel, and a rebuilt copy
- * always starts unselected.
+ * stored, so any of the text fields can be null. The selection state is the current flag and the
+ * last confirmed one, so a choice can be compared with, or put back to, what was confirmed.
+ * writeToParcel and the Parcel constructor move the eight strings and then both flags, in one
+ * shared order, so a rebuilt copy keeps its selection state.
  */
 package com.solvivo.butler.model.mine;
 
@@ -24,10 +25,15 @@
     private String isDelete;
     private String areaName;
     /**
-     * Changed only through setSelect. It is not parcelled, so a selection made before passing the
-     * object is lost in the received copy.
+     * The current selection, changed through setSelect and restoreSelect. It is parcelled, so a
+     * selection made before passing the object is kept in the received copy.
      */
     private boolean isSelect;
+    /**
+     * The selection as of the last confirmSelect, false until then. It is parcelled together with
+     * isSelect. Transient keeps this local bookkeeping out of reflective JSON conversion.
+     */
+    private transient boolean confirmedSelect;
 
     public String getServiceAreaKey() {
         // Returned as stored with no null-to-empty substitution, so callers must handle null.
@@ -102,6 +108,29 @@
         isSelect = select;
     }
 
+    /**
+     * Tells whether the current selection differs from the last confirmed one. Toggling twice
+     * ends where it began and therefore counts as unchanged.
+     */
+    public boolean hasSelectChanged() {
+        return isSelect != confirmedSelect;
+    }
+
+    /**
+     * Makes the current selection the confirmed one. Call it after preselecting an item as well,
+     * otherwise the preselection counts as a change.
+     */
+    public void confirmSelect() {
+        confirmedSelect = isSelect;
+    }
+
+    /**
+     * Puts the selection back to the last confirmed one, or to unselected if none was confirmed.
+     */
+    public void restoreSelect() {
+        isSelect = confirmedSelect;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no file descriptors.
@@ -120,13 +149,16 @@
         dest.writeString(this.updateTime);
         dest.writeString(this.isDelete);
         dest.writeString(this.areaName);
+        // Written as ints because Parcel.writeBoolean needs a recent API level.
+        dest.writeInt(this.isSelect ? 1 : 0);
+        dest.writeInt(this.confirmedSelect ? 1 : 0);
     }
 
     public MineButlerServiceAreaItemBean() {
     }
 
     /**
-     * Mirror of writeToParcel; isSelect is not read and keeps its default of false.
+     * Mirror of writeToParcel; the two selection flags follow the strings.
      */
     protected MineButlerServiceAreaItemBean(Parcel in) {
         this.serviceAreaKey = in.readString();
@@ -137,6 +169,8 @@
         this.updateTime = in.readString();
         this.isDelete = in.readString();
         this.areaName = in.readString();
+        this.isSelect = in.readInt() != 0;
+        this.confirmedSelect = in.readInt() != 0;
     }
 
     /**
